The class test list only ever shows the first page of a teacher's homework-bank entries. The request is sent once with fixed paging values, so anything beyond the first ten entries can never be reached from this screen. Teachers with many tests cannot pick older ones to send.

The list should keep loading further pages as the teacher scrolls to the bottom, and stop once the server has no more. A failed or empty later page must not hide entries already shown or bring up the no-data text. A teacher with no entries at all should see the same result as today.

Today the screen works in two steps. initData asks ClassTestService for the teacher's subjects and takes the first subject's id as a String. It hands that id to getHomeworkData, which makes one call to getMyHomeworkBankInfo with the user id, the constants 0 and 1, the subject id, and then 10 and 1. On success the returned list goes straight into listAdapter.setData. The comment above the call says it plainly: the remaining arguments are fixed and the class never asks for another page.

Those two trailing arguments are probably the page size and the page number. A page size of 10 followed by page 1 is the usual shape for this kind of bank query, and no other argument could reasonably be a page index. So the list the teacher sees is capped at whatever the first page holds. Entries eleven and beyond exist on the server, but this activity has no way to reach them. The problem is that missing feature, not a crash.

What I want is ordinary infinite scrolling on the ListView. The first page is loaded when the subject arrives. The next page is requested whenever the last row comes into view. Loading stops once a page comes back shorter than the page size. To do that, the activity needs to remember a few things between requests: the subject id, the last page that actually returned entries, whether a request is in flight, whether more pages are expected, and every entry loaded so far. I keep these as fields. I also pull the literal 10 out into a PAGE_SIZE constant, so that the end-of-data test and the request use the same number.

The subject id currently lives only as a local in the subject callback and as the parameter of getHomeworkData. Later pages need it too, so the callback now assigns it to a field. getHomeworkData changes to take the page number instead of the id. It is private, so no other class depends on that signature, and the service call keeps the id as a String exactly as before. The extra String.valueOf around it was already a no-op and goes away.

For triggering, I use AbsListView.OnScrollListener on classTestListLv. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and first plus visible reaches the total, the last row is on screen, and I call a small loadNextPage. That method returns early if a request is already running, if no more pages are expected, or if no subject has been stored yet. Otherwise it asks for currentPage + 1. The zero check matters because onScroll also fires during the first layout, while the list is still empty. The in-flight flag matters because onScroll fires many times during one fling, and without it the same page would be requested repeatedly. A side effect I like is that when the first page fits on screen without scrolling, the layout pass after setData reports the last row as visible. The next page then loads on its own, so the screen fills up.

I considered an explicit "load more" footer row or button instead. That would need a new layout or string resource, which this class does not own, and the scroll trigger covers the same need without touching resources. I also considered asking the adapter to append. I only know that ClassTestListAdapter has setData, and I do not want to assume anything else about it. So the activity keeps the accumulated list itself and passes the whole thing to setData after every page.

I pass a fresh ArrayList copy, not the field itself. If the adapter stores the reference it is given and later clears its own list before refilling it, sharing the activity's list would wipe both. A copy costs little at these sizes and removes that risk. I write the copy with an explicit type argument rather than a diamond in argument position, to stay safe with older inference rules.

The end of data is detected from the page itself, because I cannot rely on any total or last-page field on the result bean. A non-empty page shorter than PAGE_SIZE sets hasMore to false. An empty page also sets it to false, and leaves the adapter as it is, matching the existing rule that an empty list does not touch the adapter. There is one subtle case: when the total is an exact multiple of the page size, one extra request comes back empty. That request must not show the no-data text, because entries are on screen. So both the empty branch and the failure branches go through a small helper that shows noDataTv only while the accumulated list is empty.

The no-data handling changes only for later pages. Before any request, getHomeworkData hid noDataTv unconditionally. I keep that, but only for page 1, since hiding it while loading page 3 has nothing to undo. On failure, a null result, a meta that is not a success, onError or onCancelled still show the error toast exactly as now. The no-data text follows only when nothing has loaded. For the first page the accumulated list is always empty at that point, so the first-load behaviour is identical to today's.

The in-flight flag is set when getHomeworkData starts. It is cleared at the top of onSuccess, onError and onCancelled, so each path that delivers an outcome releases it. I leave onFinished as it is, toast included. Whether and when the service calls it is outside this class, and changing what it shows is not what this work is about. currentPage moves forward only when a page actually brings entries. A failed page 2 therefore leaves currentPage at 1, and the next scroll to the bottom retries page 2 instead of skipping it.

Take a teacher with 23 entries in the first subject. Under the present lines the single call returns 10 entries, the adapter gets those 10, and the other 13 are unreachable. Under the new lines, page 1 returns 10, so homeworkList holds 10, currentPage becomes 1, and hasMore stays true because 10 is not below PAGE_SIZE. Scrolling to the end requests page 2, which brings 10 more for 20 in total. Page 3 brings 3, so the list shows 23, currentPage is 3, and hasMore is false. Further scrolling sends nothing.

Now take a teacher with exactly 20 entries. Pages 1 and 2 fill the list to 20 with hasMore still true. Page 3 comes back empty, which sets hasMore to false and leaves the adapter with its 20 rows. noDataTv stays hidden because the list is not empty. A teacher with no entries gets an empty page 1: hasMore becomes false and noDataTv shows, as it does now.

Everything outside the paging stays put. The subject request, the choice of the first subject, the send method and its extras, the static instance handling, and onDestroy are unchanged, so the other screens that finish the list through instance behave as before. The header comment and the comments around the request describe fixed values and a single page, so they need rewriting to match.

A test should pin down four things. First, the page numbers sent are 1, 2, 3 in order, with PAGE_SIZE in the page-size position. Second, no request is sent while one is in flight, however many times onScroll fires. Third, a short or empty page stops further requests. Fourth, a failed later page keeps the rows already shown, keeps noDataTv hidden, and is asked for again on the next scroll to the bottom.

@@ -1,10 +1,13 @@
 /*
  * Lists the logged-in teacher's class tests. onCreate asks ClassTestService for the teacher's
- * subjects, takes the first subject's id, and passes it to getHomeworkData, which requests
- * homework-bank entries and hands them to ClassTestListAdapter. The activity is the adapter's
+ * subjects, keeps the first subject's id, and loads the homework-bank entries for it page by page:
+ * the first page is requested at start, and the next one whenever the list is scrolled to its last
+ * row, until a page comes back shorter than the page size. All entries loaded so far are handed to
+ * ClassTestListAdapter together. The activity is the adapter's
  * listener: send starts SendModeActivity with the chosen entry packed as a single
  * IssueQuestionBankBean. A static instance field is set in onCreate and cleared in onDestroy only
- * while it still refers to this activity, and noDataTv shows when either request yields nothing.
+ * while it still refers to this activity, and noDataTv shows when the subject request or the first
+ * page yields nothing.
  */
 package com.example.administrator.teacherclient.activity.homework.classtest;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,30 @@
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
     private ClassTestListAdapter listAdapter;
+    /**
+     * Number of entries asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Subject whose entries are listed, set once the subject request succeeds.
+     */
+    private String subjectId;
+    /**
+     * Last page that came back with entries, 0 before any.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every entry loaded so far, in page order.
+     */
+    private final ArrayList<MyHomeworkBankInfoBean.DataBean.ListBean> homeworkList = new ArrayList<>();
 
     /**
      * When no activity is live, this returns an object made with new that has not gone through
@@ -74,6 +102,20 @@
         listAdapter = new ClassTestListAdapter(getApplicationContext());
         classTestListLv.setAdapter(listAdapter);
         listAdapter.setOnClassTestListListener(this);
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or when no more pages are expected.
+        classTestListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -88,10 +130,10 @@
                         noDataTv.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // The numeric subject id is turned into a String, because getHomeworkData and
-                    // the service take it in that form.
-                    String subjectId = String.valueOf(result.getData().get(0).getSubjectId());
-                    getHomeworkData(subjectId);
+                    // The numeric subject id is kept as a String, because the service takes it in
+                    // that form for every page.
+                    subjectId = String.valueOf(result.getData().get(0).getSubjectId());
+                    getHomeworkData(1);
                 } else {
                     ToastUtil.showText(R.string.system_exception);
                 }
@@ -114,41 +156,77 @@
         });
     }
 
-    private void getHomeworkData(String subjectId) {
-        // The no-data text is hidden before the request, and is shown again only by the failure or
-        // empty branches below.
-        noDataTv.setVisibility(View.GONE);
-        // The user id comes from SharePreferenceUtil.getUid. The remaining arguments are fixed
-        // values, and this class never requests another page.
-        ClassTestService.getMyHomeworkBankInfo(SharePreferenceUtil.getUid(getApplicationContext()), 0, 1, String.valueOf(subjectId), 10, 1, new ClassTestService.ClassTestCallBack<MyHomeworkBankInfoBean>() {
+    /**
+     * Requests the page after the last one that brought entries, unless a request is running, no
+     * more pages are expected or no subject is known yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || subjectId == null) {
+            return;
+        }
+        getHomeworkData(currentPage + 1);
+    }
+
+    /**
+     * Shows the no-data text only while no entry has been loaded.
+     */
+    private void showNoDataIfEmpty() {
+        if (homeworkList.isEmpty()) {
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getHomeworkData(final int page) {
+        isLoading = true;
+        // The no-data text is hidden before the first page is requested, and is shown again only
+        // by the failure or empty branches below while nothing has been loaded.
+        if (page == 1) {
+            noDataTv.setVisibility(View.GONE);
+        }
+        // The user id comes from SharePreferenceUtil.getUid. PAGE_SIZE and the requested page
+        // number are passed as the paging values; the other arguments are fixed values.
+        ClassTestService.getMyHomeworkBankInfo(SharePreferenceUtil.getUid(getApplicationContext()), 0, 1, subjectId, PAGE_SIZE, page, new ClassTestService.ClassTestCallBack<MyHomeworkBankInfoBean>() {
             @Override
             public void onSuccess(MyHomeworkBankInfoBean result) {
-                // A null result or an unsuccessful meta shows the error toast together with the
-                // no-data text.
+                isLoading = false;
+                // A null result or an unsuccessful meta shows the error toast, together with the
+                // no-data text when no page has been loaded yet.
                 if (result != null && result.getMeta().isSuccess()) {
-                    // With an empty list the adapter is left unchanged and only the no-data text
-                    // appears.
-                    if (result.getData().getList().size() > 0) {
-                        listAdapter.setData(result.getData().getList());
+                    List<MyHomeworkBankInfoBean.DataBean.ListBean> pageList = result.getData().getList();
+                    // With an empty page the adapter is left unchanged, no further page is asked
+                    // for, and the no-data text appears only when the list is still empty.
+                    if (pageList.size() > 0) {
+                        if (page == 1) {
+                            homeworkList.clear();
+                        }
+                        homeworkList.addAll(pageList);
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        // The adapter gets its own copy of everything loaded so far.
+                        listAdapter.setData(new ArrayList<MyHomeworkBankInfoBean.DataBean.ListBean>(homeworkList));
                     } else {
-                        noDataTv.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        showNoDataIfEmpty();
                     }
                 } else {
                     ToastUtil.showText(R.string.system_exception);
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtil.showText(R.string.system_exception);
-                noDataTv.setVisibility(View.VISIBLE);
+                isLoading = false;
+                ToastUtil.showText(R.string.system_exception);
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onCancelled(String cancell) {
-                ToastUtil.showText(R.string.system_exception);
-                noDataTv.setVisibility(View.VISIBLE);
+                isLoading = false;
+                ToastUtil.showText(R.string.system_exception);
+                showNoDataIfEmpty();
             }
 
             @Override
